Dragging the floating lyric panel has two rough edges. Nothing keeps it on the screen, so a quick fling or a grab near its edge can push it partly or wholly off the display, where it is hard to reach again. Every small finger movement also moves the window, so a plain tap or a slightly shaky press nudges the panel by a few pixels. The panel should stay fully on the display while it is dragged, and it should only start following the finger once the touch is clearly a drag.

Today `onTouchEvent` records the raw screen position on every event. On `ACTION_DOWN` it stores the touch point inside the view as `offsetX`/`offsetY`. On both `ACTION_MOVE` and `ACTION_UP` it calls `updateWindowPosition`, which writes `rawX - offsetX` and `rawY - offsetY` straight into `service.layoutParams.x` and `.y` and pushes them through `service.windowManager.updateViewLayout`. Nothing limits the result, and every move event counts, however small.

This causes two problems. First, nothing bounds the position. With the touch at raw x 20 and a down offset of 40, the window's x becomes -20. Drag the panel to the top and y can go negative as well. Drag it far right and x can exceed the display width minus the panel width. The service adds this view to the window manager, so the view is the whole window, and once the panel is mostly off screen there may be no part left to grab. Second, the finger trembles during a tap. A down at raw (500, 800) followed by moves to (503, 802) and an up there moves the window 3 pixels right and 2 down. That is a drag nobody intended.

For the bounds, I read the display size from `context.getResources().getDisplayMetrics()` inside `updateWindowPosition`, not once in the constructor, so a rotation is picked up on the next drag. The allowed x range runs from 0 to `widthPixels - getWidth()`, and y runs from 0 to `heightPixels - getHeight()`. Because this view is the window's root, `getWidth()` and `getHeight()` are the window's size. A small static `clamp(value, max)` helper does the limiting. When the panel is as wide as the screen or wider, max is not above 0, and the helper returns 0 rather than inverting the range. The panel probably uses a width that fills the screen, so this case is realistic, and it leaves x at 0.

I am assuming the window uses top-left gravity, so that x and y measure from the screen's top-left corner. The existing comment about a move without a fresh down putting "the window's corner at the finger" points that way, but the gravity is set in the service and still has to be checked. If it were centred, clamping to 0 would be wrong, and the bounds would need to be symmetric instead.

I could instead clamp in the service after the view reports a position, but the view is the only thing that writes these coordinates while dragging. Keeping the limit next to the only writer means no caller has to remember it. I leave y measured in raw screen coordinates as today. I also do not subtract a status bar height, because the current arithmetic does not account for it and guessing its value would add a second, unrelated change.

For the jitter, I use the platform's own threshold, `ViewConfiguration.get(context1).getScaledTouchSlop()`, read once in the constructor into a `touchSlop` field. That keeps the behaviour consistent with how other views tell taps from drags, and it scales with screen density. A hard-coded pixel count would not scale. The down position goes into new fields `downRawX` and `downRawY`, and a `dragging` flag records whether the gesture has crossed the slop. A `beyondSlop` helper compares the squared distance from the down point with the squared slop, so no square root is needed.

In the new flow, `ACTION_DOWN` stores the offsets and the down point and clears `dragging`. `ACTION_MOVE` sets `dragging` once the finger passes the slop, and it only moves the window while `dragging` is set. Once set, the flag stays set for the rest of the gesture, so a drag that comes back near its start keeps following the finger. `ACTION_UP` moves the window only if the gesture was a drag, or if the final point itself is past the slop, which covers a fast flick where no move event crossed the threshold. The old comment on the reset still applies, with an adjustment. A move without a fresh down now starts no drag until it passes the slop measured from the last down point. Only then does it put the window's corner at the finger, so I reword that comment where the reset now lives.

`ACTION_CANCEL` is not handled today. If the system takes the gesture away, the offsets are never reset and the next stray move uses stale values. I add a case for it that leaves the window where the last move put it and resets the drag state. A small `resetDrag` helper clears `offsetX`, `offsetY` and `dragging` for both up and cancel, so the two cases cannot drift apart. `onTouchEvent` still returns true for every event, so the down still claims the rest of the gesture.

With the new lines, take a tap at raw (500, 800) that lifts at (503, 802) with a slop of, say, 16. The squared distance is 13, well under 256, so `dragging` never becomes true and the window keeps its position. Under the present lines the same tap shifts it by (3, 2). Now take a drag on a display 1080 pixels wide with a 600-pixel panel, a down offset of 40, and the finger moving to raw x 1000. The old code sets x to 960, which leaves 480 pixels of the panel off screen. The new code clamps x to 480, the widest position that keeps the panel visible. At raw x 20 the old x is -20 and the new one is 0.

The constructor's signature and the public set, start and stop methods do not change. The service still constructs the view with `new DesktopLrcView(this,this)`, and that call compiles and behaves as before. The service's `layoutParams` and `windowManager` are read exactly as today. The only difference a user notices is that the panel can no longer leave the screen, and that short taps no longer move it.

Two new imports are needed: `android.util.DisplayMetrics` for the metrics variable and `android.view.ViewConfiguration` for the slop. The header comment still describes the class correctly. I extend the doc comments on `updateWindowPosition` and `onTouchEvent` to state the clamping and the slop, keeping the worked 300/40/260 example, which still holds when the panel fits.

A test should pin down several things. Moves within the slop leave `layoutParams` untouched. The first move past the slop positions the window at raw minus offset. Negative results clamp to 0, and results beyond the display clamp to the display size minus the view size. A panel at least as wide as the display always gets x of 0. A cancel after a drag does not reposition the window but does clear the offsets, so the next down starts fresh. An up at a point past the slop with no intermediate move still repositions the window.

@@ -8,7 +8,9 @@
 package lu.syvitro;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 final class DesktopLrcView extends LinearLayout
@@ -25,6 +27,14 @@
    private float offsetY;
    private float rawX;
    private float rawY;
+   /**
+    * downRawX and downRawY hold the screen position of the last down, so a drag only starts once
+    * the finger has moved away from it by more than touchSlop; dragging records that it has.
+    */
+   private float downRawX;
+   private float downRawY;
+   private boolean dragging;
+   private int touchSlop;
    private Context context;
    private LinearLayout container;
 
@@ -35,6 +45,10 @@
         offsetY = 0.0F;
         rawX = 0.0F;
         rawY = 0.0F;
+        downRawX = 0.0F;
+        downRawY = 0.0F;
+        dragging = false;
+        touchSlop = ViewConfiguration.get(context1).getScaledTouchSlop();
         service = desktoplrcservice;
         context = context1;
         container = new LinearLayout(context1);
@@ -59,13 +73,26 @@
 
     /**
      * Places the window so the grab point stays under the finger: with the touch at raw x 300 and
-     * a down offset of 40, the window's x becomes 260.
+     * a down offset of 40, the window's x becomes 260. The result is then held inside the screen,
+     * so with the touch at raw x 20 and the same offset the window's x becomes 0, not -20.
      */
     private void updateWindowPosition()
     {
-        service.layoutParams.x = (int)(rawX - offsetX);
-        service.layoutParams.y = (int)(rawY - offsetY);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        service.layoutParams.x = clamp((int)(rawX - offsetX), metrics.widthPixels - getWidth());
+        service.layoutParams.y = clamp((int)(rawY - offsetY), metrics.heightPixels - getHeight());
         service.windowManager.updateViewLayout(this, service.layoutParams);
+    }
+
+    /**
+     * Holds value between 0 and max; when the view is as large as the screen or larger, max is
+     * not above 0 and the position becomes 0.
+     */
+    private static int clamp(int value, int max)
+    {
+        if(max <= 0 || value < 0)
+            return 0;
+        return value > max ? max : value;
     }
 
     public final void stopFirstLine()
@@ -99,8 +126,31 @@
     }
 
     /**
+     * True once the finger has moved further than the touch slop from where it went down.
+     */
+    private boolean beyondSlop()
+    {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float)touchSlop * touchSlop;
+    }
+
+    /**
+     * The offsets reset after release or cancel, so a move without a fresh down starts no drag
+     * until it passes the slop from the last down, and then puts the window's corner at the finger.
+     */
+    private void resetDrag()
+    {
+        offsetX = 0.0F;
+        offsetY = 0.0F;
+        dragging = false;
+    }
+
+    /**
      * The raw position is read before the switch so that move and up use the latest point, and
-     * returning true for every event keeps the move and up events coming after the down.
+     * returning true for every event keeps the move and up events coming after the down. The
+     * window only follows the finger once it has moved past the touch slop, so a tap or a small
+     * tremble leaves the panel where it is.
      */
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
@@ -111,18 +161,28 @@
         case MotionEvent.ACTION_DOWN:
             offsetX = motionevent.getX();
             offsetY = motionevent.getY();
+            downRawX = rawX;
+            downRawY = rawY;
+            dragging = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            updateWindowPosition();
+            if(!dragging && beyondSlop())
+                dragging = true;
+            if(dragging)
+                updateWindowPosition();
             break;
 
         case MotionEvent.ACTION_UP:
-            updateWindowPosition();
-            // The offsets reset after release, so a move without a fresh down would put the
-            // window's corner at the finger.
-            offsetX = 0.0F;
-            offsetY = 0.0F;
+            // A quick flick may lift past the slop before any move crossed it.
+            if(dragging || beyondSlop())
+                updateWindowPosition();
+            resetDrag();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the window stays where the last move left it.
+            resetDrag();
             break;
         }
         return true;
